The consistent-difficulty test spells out the target score 138 five times. It also tracks a "nearest score" through a sentinel of 10000 and a ternary that compares two distances. The check is hard to read. It should state its target once and track the smallest distance directly, checking exactly the same thing.

In the last test, after Expert is chosen, the bare literal 138 shows up in the loop condition, twice in the ternary that updates `nearest`, and twice in the final assertion. The literal is probably the score the Expert level aims at, since the test's doc says the field played is the one whose score is nearest the level's. Nothing in the lines says so, though. The bookkeeping also takes a detour. `nearest` holds a score and starts at 10000, which is only there to lose the first comparison. Each round then recomputes both distances to decide whether to keep the new score. In the end only the distance matters, because the assertion compares `Math.abs(nearest - 138)` with `Math.abs(played - 138)`.

I want to give 138 a name once, as a class constant next to the other helpers, and track the smallest distance itself. That means `Integer.MAX_VALUE` as the neutral start and `Math.min` to fold each new distance in. The early exit `nearest != 138` becomes "distance still above zero", and the assertion compares that distance directly. I could keep tracking the score and only swap the ternary for an if. That would still need the sentinel, and the distance would still be computed in four places.

The behaviour must stay identical. With tried scores 120, 150 and 140, the present code moves `nearest` from 10000 to 120, then 150 (12 < 18), then 140 (2 < 12), and asserts 2 against the played field's distance. The new code moves the distance from `Integer.MAX_VALUE` to 18, then 12, then 2, and asserts the same 2. If a score of exactly 138 comes up, both versions leave the loop on the next condition check. On a tie, the old strict `<` keeps the earlier score, but both tied scores have the same distance, so the asserted value does not change. The start value cannot overflow because it is only ever compared with zero and passed to `Math.min`, never subtracted from. The loop bound of 10 tries, the seeding, and the calls to `_add_minefield`, `_add_counts` and `_score3dsuntimed` stay as they are. The test still pins down the same fact: the played field is as near the level's score as the best of the fields tried from that seed.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsSwitchesTest {
+
+    /** The score the Expert level aims at, which Consistent Difficulty Level plays nearest to. */
+    static final int EXPERT_SCORE = 138;
 
     /** A covered cell without a mine, as {x, y}. */
     static int[] safeCell(b4xmainpage p) {
@@ -158,13 +161,13 @@
         int played = (int) scoringmodule._score3dsuntimed(null, p._minefield, p._fieldproperties.rows, p._fieldproperties.cols);
         // the fields tried, laid again from the same seed by the game's own subs
         GamePlayTest.seed(6);
-        int nearest = 10000;
-        for (int i = 0; i < 10 && nearest != 138; i++) {
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 10 && nearestDistance > 0; i++) {
             p._add_minefield(p._totalmines, 0, 0);
             p._add_counts();
             int score = (int) scoringmodule._score3dsuntimed(null, p._minefield, p._fieldproperties.rows, p._fieldproperties.cols);
-            nearest = Math.abs(score - 138) < Math.abs(nearest - 138) ? score : nearest;
+            nearestDistance = Math.min(nearestDistance, Math.abs(score - EXPERT_SCORE));
         }
-        assertEquals(Math.abs(nearest - 138), Math.abs(played - 138));
+        assertEquals(nearestDistance, Math.abs(played - EXPERT_SCORE));
     }
 }
